When creating a group fails before the server can answer, the user is not told. A failed avatar upload just closes the progress dialog, and an error after the upload leaves it on screen. Every such failure should close the dialog and show an error, so the user knows to retry.

Three paths in the create flow end without any word to the user. When the avatar upload fails, onFail calls showLoading(false) and nothing else, so the dialog vanishes as if the work were done. When the upload succeeds but building or sending the create post throws, the inner catch only prints the stack trace. No reply with code 7 follows, so nothing takes the dialog down. The outer catch also only prints, so pressing create appears to do nothing.

The handler already has a path for this: code 0 dismisses the loading dialog if there is one and shows the network error. Sending that empty message from all three places gives one consistent outcome without a second copy of the dismissal and the text. I prefer this to calling a toast directly in the callback, because I would have to check which thread the upload callback runs on, whereas a message is always handled on the handler's own thread. The wording is a little broad for a request that could not be built, but it still tells the user that the group was not created.

Order matters too. showLoading(true) runs after the upload is started. If onFail is called before the upload call returns, the present code hides a dialog that is not up yet and then shows it for good. A queued message is handled only after the click has finished, so the dialog is shown first and then dismissed. The comment above showLoading(true) names the onFail path as hiding the dialog itself, so it has to change as well.

Take an avatar whose upload fails: today the dialog closes silently; afterwards it closes with the network error. If json.toJson() throws after the upload, today the dialog stays up; afterwards it closes with the same error. A test should pin down both, plus an onFail called synchronously, and check that no group is posted when the upload fails.

@@ -273,9 +273,9 @@
 
                     @Override
                     public void onFail() {
-                        // An upload failure only hides the dialog. No group is posted, and the
-                        // user can press create again.
-                        showLoading(false);
+                        // No group is posted when the upload fails. Code 0 hides the dialog and
+                        // shows the network error, so the user knows to press create again.
+                        handler.sendEmptyMessage(0);
                     }
 
                     @Override
@@ -292,6 +292,8 @@
                                     "https://api.groupapp.example/api/app/v1/group/insertGroup", handler, 7, getTag());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No reply will follow, so the dialog has to be closed from here.
+                            handler.sendEmptyMessage(0);
                         }
 
                     }
@@ -302,13 +304,15 @@
             }
 
             // Both branches reach this line right after the work is started. The dialog is hidden
-            // again by handleCreateResponse, the upload onFail path or handler case 0.
+            // again by handleCreateResponse or handler case 0. A failed upload reaches case 0 as a
+            // queued message, so it is handled after this call even if onFail runs at once.
             showLoading(true);
 
         } catch (Exception e) {
-            // Any exception in building the request is only logged, so the user gets no error
-            // message.
+            // The form could not be sent. The error is logged and the user is told through
+            // handler case 0.
             e.printStackTrace();
+            handler.sendEmptyMessage(0);
         }
     }
 
